The scan screen tests only cover the cooperative paths: every advertiser has a name, every result is new, signal strengths stay in the middle of the range, and the user always allows Bluetooth and location. The cases where input is missing or refused are never checked. These are an advertiser that sends no name, the same sensor reporting over and over, signals at the extreme ends, an enable request the user turns down, and a return from location settings with location still off. They should be pinned down so the screen does not crash, list junk, duplicate rows or scan without permission.

The test class drives the scan screen through the simulated adapter. The advertise helper sets a name on the remote device and pushes one ScanResult into every callback registered with the LE scanner. The row, rssiText and bars helpers then read the list back by address. Every advertisement in the file today carries a name, either "Flow HRV" or "Other strap". The signal values used are -65, -45, -50 and -88. The dialog tests always end with the condition satisfied: the adapter is enabled before result 1001 arrives, and a provider is allowed before result 1002 arrives. That proves the screen scans when it should. It proves nothing about the screen staying quiet when it should.

The first gap is an advertiser without a name. In practice most BLE advertisements around a user carry no local name, so the screen's name filter sees a null far more often than "Other strap". If the filter compares something like getName().equals("Flow HRV"), it throws inside the scan callback. It is only safe if it compares the other way round or checks for null first. Nothing in the file exercises that, so a regression there would go unnoticed until the screen crashed in real use. The shadow device accepts setName(null), so advertise can already model this. I only want its doc comment to say that a null name stands for an advertiser that sends none.

The test for that case advertises address 04 with no name and -55. It then advertises the Flow HRV sensor at 05 three times, at -55, -55 and finally -70. Waiting for exactly one laid-out child is not enough on its own. The app's timers and threads are real, so one row could appear before the later duplicates are processed. So I wait until the row for 05 reads "-70 dBm", which can only happen after the last duplicate has been handled. Once that holds, row(list, "…:04") must be null, the adapter must hold exactly one entry, and exactly one scan must still be active. That last check shows the nameless result did not tear down the scan.

The duplicate part overlaps a little with the first test, which already moves 01 from -65 to -88 and checks the count stays at two. The difference is that results with the very same RSSI arrive back to back. An implementation that treats "same address, same value" as a separate branch, or appends when nothing changed, would slip through the existing test. Sending -55 twice and then -70 covers both the repeat and the update on a single address.

The second gap is the edges of the signal range. The first test ties -65 to three bars, -45 to five and -88 to one. I add a test with 0 dBm and -127 dBm, the strongest and weakest values a scan result can report. The expectation is "0 dBm" with the five-bar icon and "-127 dBm" with the one-bar icon. A mapping built from thresholds probably handles these already. A mapping built from a lookup or an index computed from the value could fall off either end. I assert the text as well as the icon, because a formatter that assumes a minus sign or a width would show up at 0.

I considered folding these values into the existing big test. That test already reads as one story about listing, updating, stopping and connecting, though. Extreme values there would muddy which assertion failed and why. Separate tests with names that say what edge they cover are easier to act on.

The third gap is refusal on the Bluetooth path. Today bluetoothOffAsksToTurnItOnThenScans enables the adapter before delivering RESULT_OK. The new test accepts the dialog, checks the request is ACTION_REQUEST_ENABLE with code 1001, and leaves the adapter off. It then delivers RESULT_CANCELED. After idling the main looper, the scanner must have no active scans. It then advertises a Flow HRV sensor at 07 and checks that the list has no children. With no scan registered, advertise reaches no callback, so this mostly confirms the screen did not register a scan behind the test's back. I do not assert whether the dialog reappears or the screen finishes. Either is a reasonable design and the current tests do not fix one.

The fourth gap is the location path. The new test sets LOCATION_PROVIDERS_ALLOWED to an empty value, exactly as the existing location test does, accepts the dialog and checks request code 1002. It then leaves the providers unchanged and delivers the result. I deliberately send RESULT_OK rather than RESULT_CANCELED. The settings page typically reports cancelled whatever the user did there, and the existing comment says the screen rechecks the provider state. Sending OK with location still off proves the screen looks at the actual setting and not at the result code. Under the new test, with providers still empty, the active scans must stay empty.

Both refusal tests need the same four steps: take the latest AlertDialog, click its positive button, idle the main looper, and take the next started activity for result. The existing tests spell these out inline. I add a small private helper that performs them and returns the IntentForResult. It is used only by the new tests, so the existing tests keep their current shape and assertions. It lives beside waitFor with the other helpers.

One detail about adapter state: getBluetoothLeScanner is called on a disabled adapter in the existing Bluetooth test, and its active scans are read from there. So the same call is safe in the refused-enable test. On a real device that call returns null when the adapter is off. Under this simulator the current test already relies on it returning a scanner.

The nameless check needs assertNull, which is not imported yet. Only assertEquals, assertFalse and assertTrue are imported statically. I add the static import next to the others rather than writing assertEquals(null, ...), which reads worse and gives a poorer failure message.

The class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention nameless advertisers, repeated results for one address, signals at both ends of the range, and prompts that come back with Bluetooth or location still off.

Concretely, for the input "00:11:22:33:44:04" with a null name followed by three reports from "00:11:22:33:44:05", the present file asserts nothing at all. The new test requires one row showing "-70 dBm", no row for 04, an adapter count of 1 and one active scan. For a cancelled enable request with the adapter off, the present file also asserts nothing. The new test requires zero active scans and an empty list. The other tests are untouched and still check exactly what they check today, and no helper they call changes behaviour.

@@ -3,7 +3,10 @@
  * scan results into every callback the screen registered, and the row helpers read list rows back
  * by their address text. The tests cover filtering by device name, updating rows in place with
  * signal bars, stopping and restarting the scan, connecting, and the dialogs that must be accepted
- * before any scan starts. open stores the controller so the @After step can destroy the screen and
+ * before any scan starts. Edge cases cover advertisers that send no name, repeated results for one
+ * address, signals at both ends of the range, and prompts that come back with Bluetooth or location
+ * still off, none of which may list a row or start a scan they should not. open stores the
+ * controller so the @After step can destroy the screen and
  * reset the database folder. waitFor gives the app's real timers and threads time to update the
  * list.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,10 @@
 		return controller.get();
 	}
 
-	/** The radio reports a device to every running scan. */
+	/**
+	 * The radio reports a device to every running scan. A null name stands for an advertiser that
+	 * sends none.
+	 */
 	static BluetoothDevice advertise(String address, String name, int rssi) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -114,6 +121,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("not shown within " + seconds + " s", shown.getAsBoolean());
+	}
+
+	/** Accepts the latest dialog and returns the activity it started for a result. */
+	private static ShadowActivity.IntentForResult accept(MainActivity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -167,6 +182,26 @@
 	}
 
 	@Test
+	public void ignoresNamelessAdvertisersAndKeepsOneRowPerAddress() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		MainActivity screen = open();
+		ListView list = screen.findViewById(R.id.settings_listview);
+
+		// An advertiser that sends no name must be skipped without breaking the scan. The sensor
+		// reported after it repeats the same result before changing, and must keep a single row.
+		advertise("00:11:22:33:44:04", null, -55);
+		advertise("00:11:22:33:44:05", "Flow HRV", -55);
+		advertise("00:11:22:33:44:05", "Flow HRV", -55);
+		advertise("00:11:22:33:44:05", "Flow HRV", -70);
+		// Waiting for the last value guarantees every earlier result has been handled.
+		waitFor(5, () -> row(list, "00:11:22:33:44:05") != null
+				&& rssiText(row(list, "00:11:22:33:44:05")).equals("-70 dBm"));
+		assertNull(row(list, "00:11:22:33:44:04"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+	}
+
+	@Test
 	public void bluetoothOffAsksToTurnItOnThenScans() {
 		// With the adapter off, the screen shows a dialog and starts no scan until the user
 		// accepts and the enable request comes back OK.
@@ -186,6 +221,26 @@
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+	}
+
+	@Test
+	public void refusingToTurnBluetoothOnStartsNoScan() {
+		// The user accepts the dialog but refuses the system's enable request, so the adapter stays
+		// off and the result comes back cancelled.
+		shadowOf(adapter).setEnabled(false);
+		MainActivity screen = open();
+		ShadowActivity.IntentForResult request = accept(screen);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals(1001, request.requestCode);
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+		// With no scan registered, a sensor in range reaches nothing and no row appears.
+		advertise("00:11:22:33:44:07", "Flow HRV", -60);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = screen.findViewById(R.id.settings_listview);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -212,6 +267,22 @@
 	}
 
 	@Test
+	public void locationLeftOffAfterSettingsStartsNoScan() {
+		shadowOf(adapter).setEnabled(true);
+		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.Secure.putString(settings, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+		MainActivity screen = open();
+		ShadowActivity.IntentForResult request = accept(screen);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
+		assertEquals(1002, request.requestCode);
+		// The user returns from the settings page without allowing any provider. The result code
+		// is OK, so only the screen's recheck of the setting can keep the scan from starting.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+	}
+
+	@Test
 	public void infoButtonOpensProductPageInTheUsersLanguage() {
 		open().findViewById(R.id.mainactivity_txt_info2).performClick();
 		Intent page = shadowOf(controller.get()).getNextStartedActivity();
@@ -225,4 +296,23 @@
 		open().findViewById(R.id.mainactivity_txt_info2).performClick();
 		assertEquals("http://www.hrv-product.example/pl", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void showsBarsForSignalsAtTheEdgesOfTheRange() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		MainActivity screen = open();
+		ListView list = screen.findViewById(R.id.settings_listview);
+
+		// 0 dBm and -127 dBm are the strongest and weakest values a scan result reports. They must
+		// show their text unchanged and the top and bottom icons.
+		advertise("00:11:22:33:44:08", "Flow HRV", 0);
+		advertise("00:11:22:33:44:09", "Flow HRV", -127);
+		waitFor(5, () -> list.getChildCount() == 2);
+		View strongest = row(list, "00:11:22:33:44:08");
+		assertEquals("0 dBm", rssiText(strongest));
+		assertEquals(R.mipmap.ic_rssi_5_bar, bars(strongest));
+		View weakest = row(list, "00:11:22:33:44:09");
+		assertEquals("-127 dBm", rssiText(weakest));
+		assertEquals(R.mipmap.ic_rssi_1_bar, bars(weakest));
+	}
 }
